When a user picks a sort mode on one of the video sections, the choice only lives on that section object. The next time the screen reloads its data, every section is rebuilt from scratch and the list quietly falls back to whatever mode the fresh data carries. The user's choice is lost, and nothing lets the screen keep it across its own recreation either.

A chosen mode should stick to its kind of section across reloads. Screens should be able to read the chosen modes, keep them, and hand them back through `getChosenSortModes` and `restoreSortModes`.

Today a touch-driven selection on a section's spinner runs the `onItemSelected` path. It writes the picked mode into the holder's `sortMode`, and `refreshSortLayout` stores it on the bound `SectionData` through `setSortMode`. The path then re-sorts the game list with the comparator, refreshes the card adapter and reports the change through `SortListener.onSortChanged`. The only lasting record of the choice is the mode stored on that one `SectionData` object, which sits in the adapter's `items` list.

`setData`, however, starts with `this.items.clear()` and builds a new `SectionModels.SectionData(sectionData)` for every non-empty `VideoSection`. The next bind reads `themeInfo.getSortMode()` from that new object. The comparator, the sorted order and the spinner selection all follow whatever mode the fresh object starts with. That is probably the mode that comes with the data, not the one the user chose. So any reload through `setData` wipes out the user's sort choice. The activity and the bookmarks fragment both feed the adapter through `setData`, so this affects both screens.

Here is a concrete case. Suppose a POPULAR section starts at RECENT and the user switches it to LIKES. The row re-sorts by likes and the section object now holds LIKES. Then the host reloads and calls `setData` again. A new section object for POPULAR appears with its initial mode, so the spinner snaps back to RECENT and the cards are ordered by recency. After the change, the adapter remembers LIKES for POPULAR. `setData` gives the rebuilt POPULAR section LIKES before it is added to `items`, so the bind sorts by likes and selects the LIKES position.

I will keep the memory in the adapter as a map from `QUERY_TYPE` to `SortMode`. The query type is already the identity this adapter uses for sections: `modifyVideoList` finds the row to merge into by comparing `getQueryType()`. Keying the sort choice the same way keeps the two paths consistent. A section with a null query type has nothing to match on, so it is neither recorded nor restored. That avoids unrelated untyped sections sharing a choice.

The holder has to tell the adapter about the choice. One option would be to wrap the host's `SortListener` in a delegating listener. But `SortListener` extends `ThemeEventCallbacks`, and a wrapper would have to implement and forward every callback of that interface. Its full method set would probably have to be checked first, and any future addition there would silently break the wrapper. Another option is to scan `items` at the start of `setData` and copy every section's current mode. That would record the data's own defaults as if they were user choices, and it would fight data that legitimately changes its default mode.

Instead I add a small package-private recorder interface. The holder calls it only on the touch-driven path, after `refreshSortLayout` has stored the mode. The adapter passes its recorder through a new five-argument `createVideoSortListViewHolder`. The existing public four-argument factory stays. It delegates with a null recorder, so any other caller keeps getting a holder that behaves exactly as today.

The recorder call goes after the card adapter is refreshed but before `listener.onSortChanged`. If a host reacts to the sort change by reloading synchronously through `setData`, the choice is already in the map and the rebuilt section gets it. If the reload happens the other way round, `recordSortMode` still works. The holder's `themeInfo` is no longer in `items` then, and the new section with the same query type is not identical to it, so it gets the mode applied and its row is rebound.

Since several sections may share a query type, `recordSortMode` also applies the new mode right away to every other `SectionData` row with that type and calls `notifyItemChanged` for each one it changes. Otherwise two rows of one type would show different modes until the next reload, and then both would jump to the same one. The row the user touched is skipped by identity, because it has already been re-sorted in place. These notifications come from the spinner's selection callback, not from inside a RecyclerView layout pass, so calling `notifyItemChanged` there is safe.

For hosts, `getChosenSortModes` returns an unmodifiable copy of the map, so callers cannot alter the adapter's state through it. `restoreSortModes` merges a saved map in and ignores null keys and values. It then applies the modes to the sections already in `items` and notifies only the rows whose mode actually changed. Their rebind sorts the games and moves the spinner. `clearChosenSortModes` lets a host drop the memory, for example when the user changes context. After it, the next `setData` builds sections with the mode they come with, while the rows already on screen keep what they show.

The shared helper `applyChosenSortMode` looks up the section's query type and sets the remembered mode only when it differs. It returns whether it changed anything, so both the restore path and the sibling update can notify precisely.

A `setData(null)` still clears every row and notifies, but it keeps the remembered modes. A failed or empty load followed by a good one should not forget the user's choices. I update the comment there to say so, and the file's header comment now states that a chosen mode is remembered by query type.

While here, the holder's `sortMode` has to stop being static. Today one field is shared by every section holder, and each bind of any row overwrites it. That was tolerable only because every path writes it immediately before reading it. With per-section modes that differ on purpose, a shared field would make the holder's notion of "its" mode depend on whichever row happened to bind last. Making it an instance field keeps each holder's mode tied to its bound section. The anonymous touch and selection listeners are instance field initializers of the holder, so they still reach the field the same way. I rewrite the comment on the field, which currently claims the mode is shared.

Some behaviour stays the same. Nothing in `modifyVideoList` or `updateVideoList` changes, because merging reuses the existing section object and its mode is untouched. The existing selection path is otherwise unchanged: the `sortTouched` guard, the re-sort and the `onSortChanged` call are the same, so hosts get the same callback as before. A programmatic `setSelection` in `bind` still does not count as a choice, so restoring a mode never feeds back into the recorder.

Tests should check several things. A chosen mode survives a second `setData` with a freshly built section of the same query type. Sections of other query types are untouched. `setData(null)` followed by real data still restores the mode. `restoreSortModes` on already-bound rows notifies only the rows whose mode differs, and ignores null entries. Choosing a mode on one of two rows sharing a query type updates and rebinds the other. Finally, the four-argument factory still yields a holder that sorts and reports through `SortListener` without any recorder.

@@ -4,7 +4,8 @@
  * section row gets a VideoSortViewHolder with a nested RecyclerView of cards and a spinner of four
  * sort modes. Binding sorts the section's game list with a reusable comparator before handing it
  * to a card adapter, and a touch-driven spinner choice re-sorts that list in place, stores the
- * mode on the section and reports it through SortListener. modifyVideoList merges a fresh game
+ * mode on the section, reports it through SortListener and is remembered by query type so that
+ * later setData calls give rebuilt sections the same mode. modifyVideoList merges a fresh game
  * list into the section with a matching query type, then refreshes or drops that row.
  */
 package unnamed;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row view type 0 is a section and 1 is the banner. The same items list decides both the type and
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Receives the mode a user picked on a section row, after the holder has stored it on the
+     * section, so the adapter can carry that choice over to sections rebuilt by later setData
+     * calls. Only touch-driven selections are reported.
+     */
+    interface SortModeRecorder {
+        void onSortModeChosen(SectionModels.SectionData themeInfo, SortMode sortMode);
+    }
+
+    /**
      * Read only when a section holder is created. At each bind the holder passes it to the card
      * adapter as its show-all-items flag.
      */
@@ -57,6 +70,24 @@
      * while the sort path checks it for null.
      */
     private SortListener listener;
+
+    /**
+     * Sort modes picked by the user, keyed by the query type of the section they were picked on.
+     * Kept across setData, which rebuilds every section from scratch, and applied to each rebuilt
+     * section with a matching query type.
+     */
+    private final Map<QUERY_TYPE, SortMode> chosenSortModes = new HashMap<>();
+
+    /**
+     * Handed to every section holder this adapter creates, so a user's choice reaches
+     * chosenSortModes.
+     */
+    private final SortModeRecorder sortModeRecorder = new SortModeRecorder() {
+        @Override
+        public void onSortModeChosen(SectionModels.SectionData themeInfo, SortMode sortMode) {
+            recordSortMode(themeInfo, sortMode);
+        }
+    };
 
     SortThemeAdapter(SortListener itemEventCallback) {
 
@@ -70,7 +101,8 @@
         // single is true only when the list holds exactly one row, which keeps nested scrolling on
         // for that sole section's inner list. With more rows, nested scrolling is turned off for
         // the inner lists.
-        return viewType == 0 ? createVideoSortListViewHolder(this.listener, this.sortEnabled, parent, this.items.size() == 1)
+        return viewType == 0 ? createVideoSortListViewHolder(this.listener, this.sortEnabled, parent, this.items.size() == 1,
+                this.sortModeRecorder)
                 : GenericTheme.createBannerViewHolder(parent);
     }
     @Override
@@ -92,7 +124,7 @@
     public void setData(ThemeData themeData) {
         AppLog.debug("GenericSortThemeAdapter", "GenericSortThemeAdapter setData");
         // The list is rebuilt from scratch on each call. A null themeData leaves it empty and
-        // still notifies, which clears every row.
+        // still notifies, which clears every row; the remembered sort modes are kept either way.
         this.items.clear();
         VideoItemGroup banner;
         GenericTheme.BannerThemeInfo bannerInfo;
@@ -100,7 +132,11 @@
             for (VideoSection sectionData : themeData.getSections().getSections()) {
                 // Sections with no items are skipped, so no empty row is shown.
                 if (!sectionData.getItems().isEmpty()) {
-                    this.items.add(new SectionModels.SectionData(sectionData));
+                    SectionModels.SectionData section = new SectionModels.SectionData(sectionData);
+                    // A mode the user picked earlier for this query type replaces the mode the
+                    // rebuilt section comes with, so the first bind already sorts by it.
+                    applyChosenSortMode(section);
+                    this.items.add(section);
                 }
             }
         }
@@ -184,6 +220,82 @@
         }
     }
     /**
+     * Returns a copy of the sort modes the user has picked, keyed by query type, so a host can
+     * keep them across its own recreation and hand them back through restoreSortModes.
+     */
+    public Map<QUERY_TYPE, SortMode> getChosenSortModes() {
+        return Collections.unmodifiableMap(new HashMap<>(this.chosenSortModes));
+    }
+
+    /**
+     * Merges previously saved modes into the remembered ones and applies them to the sections
+     * already in the list. Rows whose mode changes are rebound, which re-sorts their games and
+     * moves their spinner. Null keys and null modes are ignored.
+     */
+    public void restoreSortModes(Map<QUERY_TYPE, SortMode> sortModes) {
+        AppLog.debug("GenericSortThemeAdapter", "restoreSortModes");
+        if (sortModes == null) {
+            return;
+        }
+        for (Map.Entry<QUERY_TYPE, SortMode> entry : sortModes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.chosenSortModes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            SectionModels.SectionInfo sectionInfo = this.items.get(index);
+            if ((sectionInfo instanceof SectionModels.SectionData)
+                    && applyChosenSortMode((SectionModels.SectionData) sectionInfo)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Forgets every picked mode. Sections already in the list keep the mode they show; the next
+     * setData builds sections with the mode they come with.
+     */
+    public void clearChosenSortModes() {
+        this.chosenSortModes.clear();
+    }
+
+    /**
+     * Gives the section the remembered mode for its query type. Sections without a query type are
+     * left alone. Returns whether the section's mode changed.
+     */
+    private boolean applyChosenSortMode(SectionModels.SectionData section) {
+        if (section.getQueryType() == null) {
+            return false;
+        }
+        SortMode chosen = this.chosenSortModes.get(section.getQueryType());
+        if (chosen == null || chosen == section.getSortMode()) {
+            return false;
+        }
+        section.setSortMode(chosen);
+        return true;
+    }
+
+    /**
+     * Called by a section holder after a user picks a mode. Remembers it for the section's query
+     * type and gives it to every other row of the same query type, which is rebound to show it.
+     * The row the user touched is skipped, since its holder has already re-sorted it.
+     */
+    private void recordSortMode(SectionModels.SectionData themeInfo, SortMode sortMode) {
+        if (themeInfo == null || sortMode == null || themeInfo.getQueryType() == null) {
+            return;
+        }
+        AppLog.debug("GenericSortThemeAdapter", "recordSortMode " + sortMode);
+        this.chosenSortModes.put(themeInfo.getQueryType(), sortMode);
+        for (int index = 0; index < this.items.size(); index++) {
+            SectionModels.SectionInfo sectionInfo = this.items.get(index);
+            if (sectionInfo != themeInfo && (sectionInfo instanceof SectionModels.SectionData)
+                    && applyChosenSortMode((SectionModels.SectionData) sectionInfo)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Affects only holders created after this call, because the value is copied into each holder
      * when it is created.
      */
@@ -197,19 +309,35 @@
      */
     public static GenericTheme.ThemeViewHolder createVideoSortListViewHolder(final SortListener listener, boolean sortEnabled,
                                                                 ViewGroup parent, boolean single) {
+        return createVideoSortListViewHolder(listener, sortEnabled, parent, single, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also hands the holder a recorder that hears about each
+     * touch-driven sort choice. A null recorder leaves the choice on the section only.
+     */
+    static GenericTheme.ThemeViewHolder createVideoSortListViewHolder(final SortListener listener, boolean sortEnabled,
+                                                                ViewGroup parent, boolean single,
+                                                                SortModeRecorder sortModeRecorder) {
         AppLog.debug("GenericSortThemeAdapter", "createVideoSortListViewHolder ");
 
         View sortRecyclerLayout = GenericTheme.inflateLayout(parent, R.layout.viewer_videosort_list);
         VideoSortViewHolder viewHolder = new VideoSortViewHolder(listener, sortRecyclerLayout, single);
         viewHolder.setSortEnabled(sortEnabled);
+        viewHolder.setSortModeRecorder(sortModeRecorder);
         return viewHolder;
     }
     public static class VideoSortViewHolder extends GenericTheme.ThemeViewHolder implements DiscoveryCards.ItemActionListener {
         /**
-         * Static, so one mode is shared by every section holder. Each bind and each touch-driven
-         * selection overwrites it, and the selection path reads it right after writing it.
+         * The mode of the section this holder shows. Each bind and each touch-driven selection
+         * overwrites it; it is kept per holder so every row carries its own section's mode.
          */
-        private static SortMode sortMode = SortMode.RECENT;
+        private SortMode sortMode = SortMode.RECENT;
+        /**
+         * Told about each touch-driven selection after it is stored on the section. Null for
+         * holders built without an adapter that remembers the choice.
+         */
+        private SortModeRecorder sortModeRecorder;
         private Context context;
         private View titleWrapper;
         private View sortByView;
@@ -357,6 +485,11 @@
                                 themeInfo.getGameInfoList().sort(comparator);
                                 videoAdapter.setData(themeInfo);
                                 videoAdapter.notifyDataSetChanged();
+                                // Recorded before the listener hears of it, so a reload the
+                                // listener starts already finds the choice remembered.
+                                if (sortModeRecorder != null) {
+                                    sortModeRecorder.onSortModeChosen(themeInfo, sortMode);
+                                }
                                 // The tag was set at bind to the bound section, so the listener
                                 // receives the same object as themeInfo.
                                 SectionModels.SectionData themeInfoTag = (SectionModels.SectionData) spinner.getTag(R.id.TAG_DISC_VIDEO_THEME_INFO_GENERIC);
@@ -404,6 +537,10 @@
             this.sortEnabled = enabled;
         }
 
+        void setSortModeRecorder(SortModeRecorder sortModeRecorder) {
+            this.sortModeRecorder = sortModeRecorder;
+        }
+
         /**
          * Shows each mode by its display name. The resource passed to the constructor goes to
          * ArrayAdapter, while getView and getDropDownView inflate layouts of their own.
